The partial payment screen checks the entered amount against the outstanding amount in single-precision floating point. On large orders two sums that differ by a cent or more can compare as equal, so a payment above the amount due passes the check and goes on to the next screen. Make the limit exact to the cent at any size the field accepts, with the outstanding amount taken to the nearest cent. A missing outstanding amount must still count as zero. The existing messages, the order of the checks and the extras sent to the payment screen must stay as they are.

navi2Pay decides whether a partial payment may go ahead. It rejects empty text, converts both the typed text and mPayAmount with toFloat, refuses the payment when amount is greater than fullAmount, and then refuses zero. Only after that does it build payIntent for OrderPayActivity. The sequence is sensible, but the number type is wrong for money. A Float carries 24 significant bits, so above a certain size it cannot tell neighbouring cents apart.

The limit is lower than it may seem. From 131072 upwards, adjacent Float values are 0.015625 apart, which is wider than one cent, so some neighbouring cent amounts collapse into the same value. From 16777216 upwards the gap is 2, so even whole units are lost. Because rounding to Float never reverses the order of two numbers, the error only goes one way: a legal amount is never refused as too large, but an excessive one can be accepted. That is the worse direction, because this check exists to stop overpayment on this screen.

Take an outstanding amount of "300000.00" and an input of "300000.01". Both convert to 300000.0, so amount > fullAmount is false, amount == 0f is false as well, and the screen moves on with "300000.01" as payment_amount. With "20000000.00" due and "20000001.00" typed, the result is the same, this time with a whole unit too much. Under the new check the values are compared as decimals, both inputs are greater than the limit, and both produce the existing toast that says the payment cannot exceed the amount due.

Switching from toFloat to toDouble would be the smallest change, and it would separate these examples. I prefer BigDecimal because it represents the typed text exactly, so nobody has to work out again at which size the comparison starts to fail. It also fits Kotlin well: the > operator works on it through compareTo. The zero test needs more care, since equals on BigDecimal also compares the scale, and "0.00" would therefore not equal BigDecimal.ZERO. I use signum() == 0, which treats "0", "0.0" and "0.00" alike.

An exact comparison does bring one new risk. The amount extra is a string, and whoever opens this screen probably formats it from a value that may have been through floating-point arithmetic. If it arrives as "12.2999999999", the present code accepts an input of "12.30", because both texts give the same Float. A purely exact comparison would refuse that input over a tiny fraction of a cent. I therefore round the outstanding amount to two decimal places with HALF_UP, which gives 12.30 and keeps the input valid. Two places is also what the header comment gives as the limit of the input field, so the typed amount needs no rounding.

That rounding has one visible consequence. An outstanding amount with a genuine half cent, such as "12.345", now allows "12.35", whereas today 12.35 is refused. Rounding down would avoid this, but it would turn "12.2999999999" into 12.29 and block someone from paying the full sum. A fraction of a cent cannot be entered in the field anyway, so the nearest cent is the more useful limit, and the task asks for it explicitly.

The limit becomes a lazy property, mFullAmount, next to mPayAmount. A missing or empty extra still gives zero, so entering 5 is still refused as larger than the amount due. If the extra is not a number, the lazy initializer throws NumberFormatException, and it does so again on every access, because a failed lazy stores no value. The property is first read inside the try block of the check, so that case still ends in the same toast as unreadable input. The odd text "NaN" is the exception: toFloat accepts it and then no amount is greater than it, while BigDecimal rejects it, which is the safer result.

I also separate the decision from its effects. checkPayAmount takes the text and returns either the message to show or null, and navi2Pay shows the message and stops, or continues. The order stays as it is: empty text first, then too large, then zero. With nothing due, an input of 0 therefore still gets the minimum-amount message. toFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both texts before parsing. Partial forms such as "5." and ".5" parse in both, and a lone "." fails in both.

navi2Pay currently reads the input field up to three times: for the empty check, for parsing and for the extra. I read it once into amountStr and use that for both the check and payment_amount, so the text that is sent is the text that was checked. It remains the raw text, so "12.50" still arrives as "12.50", and the nearby comment only needs to stop calling the parsed value a float.

OrderDetailActivity refers to this class, and a host test expects the 缴费 menu entry to open it; neither is affected, because the class name and the extras it reads stay the same. Tests should pin down the boundary at a large size: with "300000.00" due, "300000.00" passes and "300000.01" is refused. They should also cover "12.30" against "12.2999999999", an input of "0.00", a missing amount extra, and a payment_amount that keeps its trailing zero.

@@ -3,7 +3,8 @@
  * payment method. The outstanding amount arrives as the "amount" extra; it is shown in the form
  * title and also serves as the upper bound for the input. A MoneyInputFilter limits the field to
  * two decimal places and a maximum value. Each of the two payment rows calls navi2Pay with its own
- * method code, and navi2Pay validates the text before starting the next screen.
+ * method code, and navi2Pay validates the text with checkPayAmount before starting the next screen.
+ * Amounts are compared as BigDecimal, so the upper bound is exact to the cent at any size.
  */
 package com.garlalia.merchant.view.order
 
@@ -19,6 +20,8 @@
 import com.garlalia.merchant.util.isEmptyy
 import com.garlalia.merchant.util.isNotEmptyy
 import com.garlalia.merchant.util.toSimpleAmount
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GeneratePayCodeActivity : BaseBindingActivity<ActivityGeneratePayCodeBinding>() {
 
@@ -27,6 +30,21 @@
      * extra.
      */
     private val mPayAmount: String? by lazy { intent.getStringExtra("amount") }
+
+    /**
+     * Upper bound for the input, rounded to the nearest cent so that a value such as
+     * "12.2999999999" still allows 12.30. Throws NumberFormatException when the extra is not a
+     * number.
+     */
+    private val mFullAmount: BigDecimal by lazy {
+        // A missing amount extra becomes 0, so any positive input is rejected: entering 5
+        // gives 5 > 0 and shows the "larger than due" toast.
+        if (mPayAmount.isNotEmptyy()) {
+            BigDecimal(mPayAmount!!.trim()).setScale(2, RoundingMode.HALF_UP)
+        } else {
+            BigDecimal.ZERO
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +71,10 @@
     }
 
     private fun navi2Pay(payWay: String) {
-        if (mBinding.sifCurrentAmount.getInputText().isEmptyy()) {
-            showToast("请输入收费金额")
-            return
-        }
         val amountStr = mBinding.sifCurrentAmount.getInputText()
-        try {
-            val amount = amountStr.toFloat()
-            // A missing amount extra becomes 0, so any positive input is rejected: entering 5
-            // gives 5 > 0 and shows the "larger than due" toast.
-            val fullAmount = if (mPayAmount.isNotEmptyy()) mPayAmount!!.toFloat() else 0f
-            if (amount > fullAmount) {
-                showToast("支付金额不能大于待付款金额")
-                return
-            } else if (amount == 0f) {
-                showToast("最低支付金额为0.01元")
-                return
-            }
-        } catch (e: Exception) {
-            showToast("请输入收费金额")
+        val errorMsg = checkPayAmount(amountStr)
+        if (errorMsg != null) {
+            showToast(errorMsg)
             return
         }
 
@@ -79,11 +82,32 @@
         val payIntent = Intent(this@GeneratePayCodeActivity, OrderPayActivity::class.java)
         payIntent.putExtra("order_id", intent.getStringExtra("order_id"))
         payIntent.putExtra("order_no", intent.getStringExtra("order_no"))
-        // The raw field text is sent, not the parsed float, so "12.50" reaches the next screen
+        // The raw field text is sent, not the parsed decimal, so "12.50" reaches the next screen
         // exactly as typed.
-        payIntent.putExtra("payment_amount", mBinding.sifCurrentAmount.getInputText())
+        payIntent.putExtra("payment_amount", amountStr)
         payIntent.putExtra("payment_method", payWay)
         startActivity(payIntent)
     }
 
+    /**
+     * Returns the message to show when the amount cannot be paid, or null when it is valid.
+     */
+    private fun checkPayAmount(amountStr: String): String? {
+        if (amountStr.isEmptyy()) {
+            return "请输入收费金额"
+        }
+        try {
+            val amount = BigDecimal(amountStr.trim())
+            if (amount > mFullAmount) {
+                return "支付金额不能大于待付款金额"
+            } else if (amount.signum() == 0) {
+                // signum ignores the scale, so "0" and "0.00" are both caught here.
+                return "最低支付金额为0.01元"
+            }
+        } catch (e: Exception) {
+            return "请输入收费金额"
+        }
+        return null
+    }
+
 }
